When someone taps share-all on a video row and refuses storage access, nothing happens: no share and no message. It gets worse once Android has stopped prompting, because every later tap is then silently ignored and the control looks broken.

A refused tap should tell the user that storage access is needed to share the video. If the system will no longer ask, the user should be offered a way to the app's settings screen, where access can be turned on, and should be able to decline. Sharing with access granted must work as it does now.

The gap is in onPermissionsChecked. The only thing it does is test report.areAllPermissionsGranted() and call sharemsgALL when that is true. There is no else branch, and the comment above the test says outright that a denial runs nothing and shows nothing. The user has tapped a share control, answered a system prompt, and gets no sign that the answer is the reason for the missing share.

There are two kinds of denial, and they need different answers. After a plain denial, the next tap can bring the system prompt back, so a short message is enough. After a permanent denial, the system refuses without prompting, so a message alone would tell the user to grant something the app can no longer ask for. The only route left is the app's details screen in the system settings. MultiplePermissionsReport already makes this distinction through isAnyPermissionPermanentlyDenied, so I can read it from the report in hand and need no stored state of my own.

Take a first tap where the user picks Deny and the system is still willing to ask again. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. Today the callback returns with no visible effect; with the new branch a short toast says "Storage access is needed to share this video". Now take a later tap after the system has stopped asking, so the second value is true. Today there is neither a prompt nor a message. With the new branch a dialog appears with "Open settings" and "Cancel".

I prefer a dialog to opening the settings screen directly. Throwing the user out of the app in response to a share tap would be abrupt, and the settings page does not explain why it was opened. The dialog gives the reason first and leaves the choice open. onPermissionRationaleShouldBeShown is the other obvious hook, but it concerns a request that can still continue to the system prompt. It is therefore the wrong place for the permanent case, and I leave it alone.

A dialog carries a risk that a toast does not: it needs a live window. The screen under the prompt can be destroyed before the answer arrives, for example by a rotation, and showing a dialog on it would then throw. The tapped view is available in onClick, and its windowToken is null once the view is detached, so I show the dialog only when that token is present. Otherwise even a permanent denial falls back to the toast. The fallback is less helpful, but it is safe, and the next tap on an attached row gets the dialog. Threading needs no extra work, since the chain uses onSameThread() and a click arrives on the main thread.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so no application id is hard-coded. I take the context from the dialog builder, which wraps the adapter's mContext; that is probably an Activity, so startActivity should need no new-task flag. Android documents that a matching screen may be absent on some devices. I therefore catch ActivityNotFoundException and show a toast, because a crash would be a poor end to an attempt to fix the permission.

I do not restart the share when the user comes back from settings. This listener has no lifecycle callback to learn that the user has returned, and a share that starts by itself some time after the tap would be surprising. The dialog text therefore says to turn storage access on and then share again, which matches what actually happens: the next tap finds the permission granted and goes through the existing path.

The granted branch keeps its condition and its call. The constructor also stays as it is, which matters because NEWFilterAllVideoAdapter creates this listener with the holder, tagged_image and actionHelp. Two comments do have to change: the one in the callback becomes false, and the header describes only the granted outcome, so it should mention what follows a denial.

Tests should pin down four outcomes of the callback. A granted report calls sharemsgALL once and shows neither toast nor dialog. A plain denial shows only the toast. A permanent denial with an attached view shows the dialog, whose positive button starts the details intent for the app's own package and whose Cancel starts nothing. A permanent denial with a detached view shows the toast and does not throw. On real devices, it still has to be checked that the details screen offers a storage switch on every Android version the app targets.

@@ -3,12 +3,19 @@
  * row's progress ring, download and done icons, download area, file name, watermark data and
  * caption. Below Android 6.0 storage access is granted at install time, so the share runs at once.
  * From 6.0 on, Dexter requests WRITE_EXTERNAL_STORAGE first, and the share runs only once it is
- * granted.
+ * granted. A denial is answered with a short message or, once the system no longer prompts, with
+ * a dialog that leads to the app's settings screen.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -44,7 +51,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // On denial nothing runs and no message is shown.
+                        // On denial the share does not run and the user is told why.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.sharemsgALL(
                                 fileName,
@@ -56,6 +63,8 @@
                                 actionHelp.getDataWatermark(),
                                 actionHelp.getCaption()
                             )
+                        } else {
+                            onStorageDenied(v, report.isAnyPermissionPermanentlyDenied)
                         }
                     }
 
@@ -79,4 +88,39 @@
         }
     }
 
+    private fun onStorageDenied(v: View, permanently: Boolean) {
+        // windowToken is null once the row is detached, and a dialog may then have no live window.
+        if (permanently && v.windowToken != null) {
+            showSettingsDialog()
+        } else {
+            Toast.makeText(
+                holder.adapter.mContext,
+                "Storage access is needed to share this video",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(holder.adapter.mContext)
+        builder.setTitle("Storage access needed")
+            .setMessage("Turn on storage access in the app settings, then share the video again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(builder.context) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details screen.
+            Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
